A service can be created with a blank identifier. Both `new Servico(host, "  ")` and parsing "h: " succeed and store an empty identifier. Its text form "h:" cannot be parsed back and is a poor key for lookups. A blank identifier should be rejected as invalid.

`setIdentificadorServico` only checks for null and then stores `identificador.trim()`. A string of spaces passes the check and becomes an empty identifier. The String constructor tokenizes on ":" only, so "h: " gives two tokens, "h" and " ". That passes the token count and lands in the same setter. The result is a service whose `toString` is "h:". The String constructor refuses that same text with COM013, because it yields one token. So the object cannot be rebuilt from its own key. `toStrChave` returns that same text, and elsewhere the program uses it as a map key and the identifier as a proxy port, where an empty identifier is meaningless.

The check belongs in the setter and nowhere else. Both constructors funnel through it, so one test after trimming covers `Servico(Host, String)`, the parsing constructor and direct calls to the setter. A check only in the String constructor would leave the two-argument path open. The error code stays COM008, which the javadoc already describes as an invalid identifier. I am not adding a new code. I only widen the wording to include blank. Because the parsing constructor can now fail with COM008 as well as COM013, its javadoc should list that too.

Examples. `new Servico("h: ")` today gives host "h" and identifier "", and `toString` returns "h:". After the fix it throws COM008. `new Servico(host, "   ")` today succeeds with an empty identifier. After the fix it throws COM008. `new Servico(host, " 8080 ")` still stores "8080", and "h : p" still yields identifier "p".

Existing callers build identifiers from a socket port, from another service's identifier, or from a configured constant. None of these should be blank, so they are unaffected. The null case keeps its COM008 exactly as before. The check order in the two-argument constructor is unchanged, so a null host is still reported as COM007 first. A test should pin down four things: blank and whitespace-only identifiers fail with COM008 through the two-argument constructor, "h: " fails with COM008 rather than COM013, and surrounding whitespace on a real identifier is still trimmed.

@@ -39,6 +39,7 @@
 	* @param servico Computador ( host ) do servico.
 	* @throws ExcecaoParametroInvalido Erro possível: <br><ul>
 	* <li><p><code>COM013</code>: servico passado é inválido.</p></li>
+	* <li><p><code>COM008</code>: identificador de servico em branco.</p></li>
 	* </ul>
 	*/
     public Servico ( String servico ) throws ExcecaoParametroInvalido
@@ -96,7 +97,7 @@
 	* Configura o identificador do servico referenciado pelo servico.
 	* @param identificador Refere como o servico poderá ser acessado no host. Nunca poderá ser passado nulo.
 	* @throws ExcecaoParametroInvalido Erro possível: <br><ul>
-	* <li><p><code>COM008</code>: servico passado é inválido, possivelmente nulo.</p></li>
+	* <li><p><code>COM008</code>: servico passado é inválido, possivelmente nulo ou em branco.</p></li>
 	* </ul>
 	*/
     public void setIdentificadorServico ( String identificador ) throws ExcecaoParametroInvalido
@@ -105,10 +106,14 @@
         {
             throw new ExcecaoParametroInvalido ( "COM008" );
         }
-        else
+        String identifLimpo = identificador.trim();
+        if ( identifLimpo.length () == 0 )
         {
-            this.identifServico = identificador.trim();
+            // A blank identifier would make toString give "host:", which the String constructor
+            // cannot read back.
+            throw new ExcecaoParametroInvalido ( "COM008" );
         }
+        this.identifServico = identifLimpo;
     }
     /**
      * Informa a representação textual do servico.
